The text-selection branch (kind 9) converts the requested start and end through the field's offset mapping before it checks whether the request is usable. A negative offset given in displayed-text positions therefore reaches a mapping that may not accept it. The request can then fail with an exception, or land on a valid position and move the cursor although nobody asked for that. Such a request should be refused: result false, selection untouched, handles reset. When the node's `A` is false, the mapping should not be consulted at all. Valid requests must behave as they do today.

Kind 9 receives a start, an end and a flag saying whether both already refer to the original text. When the flag is false, each offset goes through `node.C.r` straight away. Only afterwards does the code look at `node.A`, compare the range with the stored selection and test it against the length of the current text. So the branch does have a path for bad ranges, but when the flag is false that path judges mapped values and never the ones the caller sent.

That order is the cause of the problem. The check `min >= 0` is plainly meant to catch negative offsets, yet for displayed-text offsets it depends on the mapping handing the negative number back unharmed. Nothing in this branch guarantees that. A mapping is written for positions inside the displayed text, and what it does with -1 is its own affair. It may throw, it may return -1, or it may pull the value up to 0.

Take a request of -1 and -1 with the flag false, a text of length 5 and a stored selection of 3 to 3. If the mapping raises everything below zero to 0, the present lines see 0 and 0. That differs from 3 and 3, the minimum is 0 and the maximum is within 5, so the range passes. The handles are reset, a value with selection 0 to 0 is published and the result is true. A nonsensical request has moved the cursor and been reported as a success.

If the mapping throws for -1 instead, the exception leaves `i` before any check has run, and the tidy refusal at the bottom is never reached. With a mapping that returns -1 unchanged, the present lines do the right thing: the minimum is negative, the handles are reset and the answer is false. I want that third outcome every time, whichever mapping is in place. Requests like this probably come from accessibility actions, where -1 commonly stands for an absent argument, though that origin still has to be checked.

The fix is to judge the raw offsets first. A negative position is outside any text, displayed or stored, so no mapping is needed to refuse it. With the new lines, -1 and -1 reset the handles and return false before `node.C.r` is called, and the stored 3 to 3 stays. A half-valid pair such as 3 and -1 goes the same way, because one negative end is enough to make the range meaningless.

The test on `node.A` has to come before the negative check. Today, when `A` is false, the handles are left alone and the result is false, whatever the offsets are. If I refused negative offsets first, I would start resetting handles on a node that is currently left untouched. Putting `A` first keeps that result and also means the mapping is not called for a request that cannot have any effect. The only difference there is that a throwing mapping no longer gets the chance to throw.

I considered catching exceptions around the two mapping calls. That would hide real faults in a mapping for perfectly valid offsets, and it would do nothing about the mapping that quietly moves -1 to 0. Clamping the raw offsets to zero myself is worse still, since it would make the unwanted cursor move the official behaviour. Refusing matches what the branch already does with a range it finds out of bounds.

The check after mapping has to stay, including its lower bound. A mapping could still turn a valid displayed position into something outside the stored text, and an end that is too large is only recognised there. With text length 5 and a pass-through mapping, 2 and 7 get past the new early test and are then refused by the later one, as now. I do not try to reject offsets beyond the end of the displayed text before mapping, because this branch only consults the length of the stored text, and the two lengths may differ.

Once two refusals return early, the nested conditions and the `selectionChanged` variable stop being useful. I turn the remaining tests into the same form: an unchanged range returns false, an out-of-range one resets the handles and returns false, and whatever is left is published and returns true. The comparisons are the exact negations of the present ones, so a range that passes today still passes. An unchanged range still returns without touching the handles.

Resetting the handles means calling `s(false)` and then `p` with `m0_2.None`. The present lines spell that pair out twice, and the early refusal would need it a third time. I move it into one small private method that takes the manager, with the two calls in the same order. That way both out-of-range refusals, and the collapsed or original-offset case, leave the handles in the same state.

Valid requests should notice nothing. With a pass-through mapping, a stored selection of 3 to 3 and a request for 1 to 4 in displayed positions, both the present and the new lines call `h(true)`, publish 1 to 4 and return true. The same request with the flag set to true skips the mapping, resets the handles, publishes the range and returns true. I also spell out in the comment on `i` what the Boolean means for this kind, since false now clearly covers refused requests.

A test should use a mapping that records its calls and raises negative input to 0. It should send -1 and -1, then 3 and -1, and expect false, no published value, reset handles and no recorded call. A second mapping that throws should give the same answers. With `A` false, no call, no reset and false are expected. Beyond that, 1 to 4, 2 to 7 on a text of length 5, and a repeat of the stored range pin down the behaviour that must not move.

@@ -70,7 +70,8 @@
 
     /**
      * Returns kotlin Unit for most branches; case 0 and 14 return a measure result, case 2 and 9
-     * return a Boolean.
+     * return a Boolean. For case 9 it is true only if a new selection was published; a request that
+     * is turned down gives false.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -269,49 +270,46 @@
                 int start = (Integer) obj;
                 int end = (Integer) obj2;
                 boolean isOriginalOffset = (Boolean) obj3;
+                // Nothing may change while `A` is false, so the offsets are not even mapped.
+                if (!node.A) {
+                    return false;
+                }
+                // A negative offset lies outside any text. It is turned down before the mapping,
+                // which may throw for it or move it to a valid position.
+                if (start < 0 || end < 0) {
+                    resetSelectionHandles(node.D);
+                    return false;
+                }
                 // When the offsets are not original, both ends are mapped through `node.C.r`
                 // before any comparison.
                 if (!isOriginalOffset) {
                     start = node.C.r(start);
-                }
-                if (!isOriginalOffset) {
                     end = node.C.r(end);
                 }
-                boolean selectionChanged = false;
                 // The stored selection packs start in the high 32 bits and end in the low 32 bits;
-                // nothing changes if `A` is false or the new range equals it.
-                if (node.A) {
-                    long selection = node.y.b;
-                    int ignored = t2.l0_2.c;
-                    if (start != (int) (selection >> 32) || end != (int) (0xffffffffL & selection)) {
-                        int min = Math.min(start, end);
-                        m0_2 noHandle = m0_2.None;
-                        // The range must lie within the current text: with text length 5, start 2
-                        // and end 7 fail the check, handles are reset and false is returned.
-                        if (min >= 0 && Math.max(start, end) <= node.y.a.i.length()) {
-                            // A non-empty range in mapped offsets calls `D.h(true)`; a collapsed
-                            // range or original offsets instead call `s(false)` and set the handle
-                            // to None.
-                            if (!isOriginalOffset && start != end) {
-                                node.D.h(true);
-                            } else {
-                                p0.p0_2 manager = node.D;
-                                manager.s(false);
-                                manager.p(noHandle);
-                            }
-                            // Publishes a new `y2.w_2` that keeps the current text and carries the
-                            // new range.
-                            node.z.v.a(new y2.w_2(node.y.a, t2.d0_2.b(start, end), null));
-                            selectionChanged = true;
-                        } else {
-                            p0.p0_2 manager = node.D;
-                            manager.s(false);
-                            manager.p(noHandle);
-                        }
-                    }
-                }
-                // True only when the range was in bounds and differed from the previous selection.
-                return selectionChanged;
+                // nothing changes if the new range equals it.
+                long selection = node.y.b;
+                int ignored = t2.l0_2.c;
+                if (start == (int) (selection >> 32) && end == (int) (0xffffffffL & selection)) {
+                    return false;
+                }
+                // The range must also lie within the current text once mapped: with text length 5,
+                // start 2 and end 7 fail the check, handles are reset and false is returned.
+                if (Math.min(start, end) < 0 || Math.max(start, end) > node.y.a.i.length()) {
+                    resetSelectionHandles(node.D);
+                    return false;
+                }
+                // A non-empty range in mapped offsets calls `D.h(true)`; a collapsed range or
+                // original offsets instead reset the handles.
+                if (!isOriginalOffset && start != end) {
+                    node.D.h(true);
+                } else {
+                    resetSelectionHandles(node.D);
+                }
+                // Publishes a new `y2.w_2` that keeps the current text and carries the new range.
+                node.z.v.a(new y2.w_2(node.y.a, t2.d0_2.b(start, end), null));
+                // Reached only when the range is in bounds and differs from the previous selection.
+                return true;
             }
             case 10: {
                 l2 lockedChannels = (l2) captured;
@@ -425,6 +423,14 @@
     }
 
     /**
+     * Calls `s(false)` on the manager and then sets its handle to None; used by case 9.
+     */
+    private static void resetSelectionHandles(p0.p0_2 manager) {
+        manager.s(false);
+        manager.p(m0_2.None);
+    }
+
+    /**
      * Fixes kind 4, so `i` runs the mutex branch on this object.
      */
     public ScreenContentLambda(gd.c_2 mutex, gd.b_2 owner) {
